Associating a variable with a page's data works one variable at a time, and only on an associator that has already been given its builder call, web app and page reference. That requirement lives in a comment, so every caller has to repeat the three setup calls before each association. Callers should be able to obtain an associator that is ready to use, and to associate a group of variables with one data page in a single request, each with its own named node, getting back the container for each variable. Existing callers must keep working unchanged.

The class exists to tie a page variable to a PDC variable, but what it offers is a small protocol, not an operation. The comment above the setters says that PageImpl calls setBuilderCall, setWebApp and setPageReference before either associateVariable overload. Nothing in the signatures expresses this: the factory takes no arguments and gives no hint that the object it returns still needs setting up. A new caller who misses the comment holds an associator that compiles perfectly well and is not ready.

The second gap follows from the first. The operation handles one variable, so a builder that wants several variables on the same data page has to loop, repeat the setup, and collect the containers itself. That loop is the same wherever it is written, and it belongs next to the operation it repeats.

I start with an overload of createPageVariableAssociator that takes the web app, builder call and page reference. It calls the existing factory and then the three setters in the order the comment lists them, with the page reference last. That order matters: the implementation's setPageReference also sets the element names from the reference, and PageImpl already puts it last. I take an existing page reference instead of calling createPageReference, because the page probably holds one already, and a second one built behind its back could leave two containers for the same page.

On top of that comes associateVariables, which takes a map from variable to named node. I prefer a map to a plain collection because namedNode is an argument of the single operation, and one shared node for the whole group would take that choice away from the caller. The data page reference name stays a single argument, since the purpose is to put a group on one data page. Keys may be names or Variable objects, matching the two existing overloads, and each key goes to the overload for its type.

The obvious alternative is an instance method that reuses one associator for the whole group. I decide against it because the associator carries state, including the element names taken from the page reference. Whether those names keep up with containers added by an earlier association still has to be checked in the implementation. Preparing an associator for each variable avoids depending on the answer, since setPageReference runs again before every association. The cost is a few extra setter calls and factory calls per variable, which is small beside building page data. I also keep both additions static and concrete: a new abstract method would stop the existing implementation from compiling until it was extended too.

Take a map with "customer" mapped to "CustomerNode" and "order" mapped to "OrderNode". Under the present lines a caller creates an associator, sets three things on it and associates "customer", then does the same for "order", and has to keep both containers itself. With the new method one call does this, and the returned map has the keys "customer" and "order", each holding whatever associateVariable returns for it. If the input is a LinkedHashMap, the result comes back in that same order. An empty map gives an empty map, and no associator is created at all.

Some edges need a deliberate answer. If associateVariable returns null for a variable, the key is still present with a null value, so the caller can tell that it was processed. A null key is not a Variable, so it goes to the overload that takes a name, just as a null name would. A key of any other type, say an Integer, fails with ClassCastException when the loop reaches it, and variables before it stay associated. There is no rollback operation to call here, so I state that in the comment instead of implying that the group is all or nothing.

The comments have to follow. The one above the setters is still right about PageImpl, but it is no longer the only route, so it now says which factory does the setup and which leaves it to the caller. The no-argument factory's own comment gains the same warning, and the class comment points to the group operation. PageImpl can stay as it is, because the existing factory and setters keep their signatures.

A test should use a recording associator, or the real implementation with a small page, and pin down that the builder call, web app and page reference are set before each association. It should also check that each variable receives its own named node, that a name and a Variable object in the same map reach their respective overloads, and that the result has exactly the keys passed in. A last case with an unsupported key should confirm the ClassCastException and that earlier associations remain.

@@ -8,15 +8,33 @@
 import com.valvatia.webapp.Variable;
 import com.valvatia.webapp.WebApp;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Class for associating a variable on a page with a PDC variable.
+ * Use associateVariables to associate a group of variables with one data page.
  */
 public abstract class PageVariableAssociator 
 {
 	/**
-	 * Construct a page variable associator.
+	 * Construct a page variable associator that is ready for either associateVariable overload.
+	 */
+	public static PageVariableAssociator createPageVariableAssociator( WebApp webApp,
+	                                                                   BuilderCall builderCall,
+	                                                                   PageDataContainer pageReference )
+	{
+		PageVariableAssociator result = createPageVariableAssociator();
+		result.setBuilderCall(builderCall);
+		result.setWebApp(webApp);
+		// The page reference goes last, as in PageImpl.
+		result.setPageReference(pageReference);
+		return result;
+	}
+
+	/**
+	 * Construct a page variable associator. The caller still has to set it up before use.
 	 */
 	public static PageVariableAssociator createPageVariableAssociator()
 	{
@@ -50,6 +68,48 @@
                                                          String namedNode );
 
     /**
+     * Associate several variables with the indicated PDC.
+     * 
+     * Each key of namedNodes is a variable name or a Variable object, its value is the named
+     * node for that variable. Any other key fails with ClassCastException when it is reached;
+     * the variables before it stay associated.
+     * 
+     * Returns the PDC for each key, in the iteration order of namedNodes.
+     */
+    public static Map associateVariables( WebApp webApp,
+                                          BuilderCall builderCall,
+                                          PageDataContainer pageReference,
+                                          Page page,
+                                          String dataPageReferenceName,
+                                          Map namedNodes )
+    {
+        Map result = new LinkedHashMap();
+        Iterator entries = namedNodes.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            String namedNode = (String) entry.getValue();
+            // Set up for each variable, so that the page reference is read again every time.
+            PageVariableAssociator associator =
+                createPageVariableAssociator(webApp, builderCall, pageReference);
+            PageDataContainer container;
+            if (key instanceof Variable)
+            {
+                container = associator.associateVariable((Variable) key, page,
+                                                         dataPageReferenceName, namedNode);
+            }
+            else
+            {
+                container = associator.associateVariable((String) key, page,
+                                                         dataPageReferenceName, namedNode);
+            }
+            result.put(key, container);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null variable, otherwise the variable's own data definition.
      */
     public static DataDefinitionElement getDataDefinition( WebApp webApp, 
@@ -68,8 +128,9 @@
     public abstract WebApp getWebApp();
 	
 	/**
-	 * PageImpl calls setBuilderCall, setWebApp and setPageReference before either
-	 * associateVariable overload.
+	 * setBuilderCall, setWebApp and setPageReference have to be called before either
+	 * associateVariable overload. The createPageVariableAssociator overload with arguments
+	 * does so; users of the one without arguments, such as PageImpl, do it themselves.
 	 */
 	public abstract void setBuilderCall( BuilderCall builderCall );
 	public abstract void setPage( Page page );
